The gender picker invents a choice when the profile has no gender yet. Any text other than the exact "men" string, including an empty value or an unset placeholder, preselects women. Pressing confirm straight away then saves women as if the user had picked it. The popup also keeps a row the user tapped but never confirmed, so reopening after tapping outside shows a choice that was never saved.

The picker should preselect a row only when the current value really is men or women. Confirming should be impossible until a row is chosen. Each opening should show the last confirmed value.

Today the constructor stores the caller's string straight into gender, and initViews compares it with the personalinfo_men text. On a match it calls selectMen. In every other case it calls selectWomen, so selectWomen overwrites gender with the women text. The comment in initViews says this outright: anything other than the exact men string, including null or empty, preselects women, and confirming at once sends that. The header comment also promises that gender always holds one of the two strings. That invariant is exactly what produces the invented answer.

The caller builds the popup from genderText.getText().toString(). So whatever the personal info screen displays decides the preselection. Take an empty text, or a placeholder that is neither resource string. The women check image appears, and a single tap on confirm calls onPopMessage with the personalinfo_women text. The user never expressed that choice, yet the screen will probably save it like any other.

The second weakness is in how selection and commitment are mixed. onClick only changes gender when a row is tapped, which is right, but nothing remembers what was last confirmed. The popup is focusable and outside-touchable, so the user can tap men and then dismiss by touching outside. gender stays on men, and togglePopup on the same instance shows the men row checked again. The caller's text still says women. Whether this bites depends on whether the caller keeps one instance around. The constructor call sits inside the click path, so it probably creates a fresh one each time. The class itself still should not depend on that.

I want two values instead of one. gender stays the live selection and may now be null, meaning no row is chosen. A second field, confirmedGender, holds the value the caller passed in or the last one the user confirmed. The constructor fills confirmedGender instead of gender. The field comments and the header comment get rewritten, because the "always holds one of the two strings" promise becomes false.

A single private applySelection(String) maps a value onto the rows. The men text calls selectMen, the women text calls selectWomen, and anything else calls a new clearSelection. clearSelection sets gender to null, makes both check images INVISIBLE and disables confirmButton. INVISIBLE rather than GONE keeps the layout from jumping, matching what the existing comment in selectWomen says. selectMen and selectWomen each re-enable the button, so picking either row makes confirm usable again.

initViews calls applySelection(confirmedGender) in place of the old if/else. This is safe because confirmButton, both layouts and both images are looked up before that call, so clearSelection never touches a null view. togglePopup calls applySelection(confirmedGender) just before showAtLocation, so each opening starts from the committed value. A choice abandoned by an outside touch or by toggling the popup shut is dropped. I considered hooking this into an OnDismissListener instead. setOnDismissListener is public on PopupWindow, though, and a caller could replace my listener without knowing it. Resetting on show keeps the logic inside the class and doesn't depend on how the window was dismissed.

The confirm branch of onClick first checks gender for null and returns if nothing is chosen. The disabled button should already prevent that click, but the check keeps a stray or programmatic click from sending null to onPopMessage, which today never receives null. When a row is chosen, the branch stores gender into confirmedGender, then calls the callback and dismisses in the same order as before.

I also considered simply changing the default to men, or keeping the women default and changing only the comment. Either way the popup still guesses on the user's behalf. I considered an explicit "not set" row, but that needs a new row and image in the layout, which is outside this class. Starting with no check image and a disabled confirm is honest and uses only views that already exist.

Some concrete cases. With sex as an empty string, the current lines check women, set gender to the women text, and a tap on confirm sends that text. With the new lines, both images are invisible, gender is null, and confirm is disabled. After the user taps the men row, the men image shows, confirm is enabled, and confirming sends the men text and records it as confirmed. Now suppose sex is the men text and the user taps women, then touches outside. On reopening the same instance, the current code shows women checked. The new code re-applies the men text on show and checks men.

When the caller passes exactly one of the two resource strings, nothing observable changes unless the same instance is reopened after a dismissal without confirming. The same row is preselected, confirming at once sends the same string, and tapping rows behaves as before. Apart from that reopening, the only callers who see a difference are those whose text matches neither string. They no longer receive women by default, and nothing reaches onPopMessage until the user picks a row. That difference is the point of the work, and the constructor's signature and togglePopup's stay as they are.

One thing to watch is that the disabled look of the confirm button depends on its background drawable and text colour in the layout. If those have no disabled state, the button looks the same but ignores taps. That still has to be checked in the layout resources. It does not affect correctness, because the null check in onClick covers it either way.

A test should pin down five cases. A constructor value matching neither string leaves both images invisible and confirm disabled. Tapping a row enables confirm. Confirming with a row selected calls onPopMessage with the matching resource text and never with null. Dismissing without confirm and then toggling the popup open again restores the confirmed row. A value equal to either resource string preselects that row, keeping today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup at the bottom of the screen for choosing between two gender rows, and returns the
- * choice as a localized string through onPopMessage. The field gender always holds the text of
- * either personalinfo_men or personalinfo_women. selectMen and selectWomen set that field and show
- * the matching check image while hiding the other one. initViews preselects a row from the string
- * given to the constructor, and confirm sends gender and then dismisses.
+ * choice as a localized string through onPopMessage. The field gender holds the text of either
+ * personalinfo_men or personalinfo_women, or null while no row is selected. selectMen and
+ * selectWomen set that field and show the matching check image while hiding the other one;
+ * clearSelection hides both and disables the confirm button. initViews and every showing of the
+ * popup reset the rows to the last confirmed value, which starts as the string given to the
+ * constructor. Confirm records gender as confirmed, sends it and then dismisses.
  */
 package com.letv.loginsdk.view;
 
@@ -32,9 +34,16 @@
 	private Button confirmButton;
 	private PopWindowCallback callback;
 	/**
-	 * Compared with and set to resource strings, so the caller must pass the same localized text.
+	 * The row selected right now: the text of personalinfo_men or personalinfo_women, or null while
+	 * no row is selected. Compared with and set to resource strings, so the caller must pass the
+	 * same localized text.
 	 */
 	private String gender;
+	/**
+	 * The value given to the constructor or last confirmed by the user. The rows are reset to it
+	 * each time the popup is shown, so a choice dismissed without confirming is not kept.
+	 */
+	private String confirmedGender;
 	private Context context;
 	private View contentView;
 
@@ -42,7 +51,7 @@
 		super();
 		this.callback = popWindowCallback;
 		this.context = context;
-		this.gender = sex;
+		this.confirmedGender = sex;
 		// 获取 LayoutInflater 对象
 		LayoutInflater layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -74,13 +83,9 @@
 		this.menLayout = (RelativeLayout) this.contentView.findViewById(R.id.gender_men_layout);
 		this.womenImage = (ImageView) this.contentView.findViewById(R.id.gender_women_imageview);
 		this.menImage = (ImageView) this.contentView.findViewById(R.id.gender_men_imageview);
-		// Anything other than the exact men string, including null or empty, preselects women, and
-		// confirming at once sends that.
-		if (context.getString(R.string.personalinfo_men).equals(this.gender)) {
-			selectMen();
-		} else {
-			selectWomen();
-		}
+		// Only the exact men or women string preselects a row. Anything else, including null or
+		// empty, leaves both rows unselected and confirm disabled until the user picks one.
+		applySelection(this.confirmedGender);
 		this.womenLayout.setOnClickListener(this);
 		this.menLayout.setOnClickListener(this);
 		this.confirmButton.setOnClickListener(this);
@@ -89,6 +94,8 @@
 
 	public void togglePopup(View parent) {
 		if (!this.isShowing()) {
+			// Drop any choice that was dismissed without confirming.
+			applySelection(this.confirmedGender);
 			// 在底部显示popupwindow
 			this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 		} else {
@@ -104,6 +111,11 @@
 		} else if (v == this.menLayout) {
 			selectMen();
 		} else if (v == this.confirmButton) {
+			if (this.gender == null) {
+				// No row chosen yet; the button is disabled, but ignore stray clicks as well.
+				return;
+			}
+			this.confirmedGender = this.gender;
 			this.callback.onPopMessage(this.gender);
 			this.dismiss();
 		}
@@ -114,11 +126,33 @@
 		// INVISIBLE, unlike GONE, keeps the hidden image's space in the layout.
 		womenImage.setVisibility(View.VISIBLE);
 		menImage.setVisibility(View.INVISIBLE);
+		confirmButton.setEnabled(true);
 	}
 
 	private void selectMen() {
 		this.gender = context.getString(R.string.personalinfo_men);
 		womenImage.setVisibility(View.INVISIBLE);
 		menImage.setVisibility(View.VISIBLE);
+		confirmButton.setEnabled(true);
+	}
+
+	/**
+	 * Shows the row matching sex, or no row at all when sex is neither resource string.
+	 */
+	private void applySelection(String sex) {
+		if (context.getString(R.string.personalinfo_men).equals(sex)) {
+			selectMen();
+		} else if (context.getString(R.string.personalinfo_women).equals(sex)) {
+			selectWomen();
+		} else {
+			clearSelection();
+		}
+	}
+
+	private void clearSelection() {
+		this.gender = null;
+		womenImage.setVisibility(View.INVISIBLE);
+		menImage.setVisibility(View.INVISIBLE);
+		confirmButton.setEnabled(false);
 	}
 }
